Validation and result recording each build their own description of the NO_EXPO detector sampling: a NO_EXPO triplet with a null DIT and the exposure count. They also each reach into the signal and background pairs for the configured extras, and initialization does the same a third time. These copies have to agree. If one drifts, the detector that is checked is no longer the detector that is reported. The detector sampling and the extras should each be described once, so the three places cannot disagree. Behaviour, messages and recorded results must stay exactly as they are.

This calculator handles the NO_EXPO case: the total time is split into a fixed number of exposures, and readout is charged once per exposure. The configuration is an Ennead. Its second and third slots are pairs of a simulated calculator and a value-and-unit extra. Its fifth and sixth slots are dark and readout, and its seventh is the exposure count. Three methods read it: validateConfiguration, initialize and performForEveryRetrieval.

Two of these, validation and retrieval, hand the detector to NoiseBudget in the same shape. Each one writes out new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, configuration.getValue6()) in full. Both also pass configuration.getValue1().getValue1() and configuration.getValue2().getValue1() as the extras. Initialization reaches into the same nested pairs a third time to unbox the numeric extra into extraSignal and extraBackground.

That duplication is the weakness I want to remove. The class comment already promises that validation and recording describe the detector in the same way, but nothing enforces it. It holds today only because two identical expressions were typed twice. Suppose someone later changes the sampling type, fills the DIT slot, or takes the exposure count from a different slot in only one of them. The calculator would then validate one detector and report another in the DEBUG results, and neither a compile error nor an obvious runtime failure would point to it. The nested getValueN().getValueN() chains for the extras are the same kind of hazard. getValue1().getValue1() and getValue1().getValue0() sit side by side in these methods and are easy to swap.

I will add two small private static helpers to the class. The first, noExpoSampling, takes the exposure count and returns the NO_EXPO triplet with its null DIT. The second, extraOf, takes one of the calculator-and-extra pairs and returns its value-and-unit pair. Validation and retrieval then call noExpoSampling(configuration.getValue6()) and extraOf(...) for both extras. Initialization calls extraOf(...).getValue0() for the two numeric fields. The long triplet type argument then appears only in the helper, in its return type and its constructor call.

I considered a larger helper that would perform the whole detector step, the validateDetector or recordDetector call included. Those are two different NoiseBudget methods with different throws clauses, though: validateDetector throws ConfigurationException and recordDetector does not. One helper covering both would need a flag or a callback, and that would be harder to read than the duplication it replaces. The shared part is the description of the detector, not what is done with it, so the helper should return data and let each caller keep its own NoiseBudget call.

I also looked at the biggest repetition in the file, the nine-part Ennead type written out in the class declaration and in all three method signatures. I cannot remove that safely. The three methods override the base class's generic hooks, so their parameter type has to match the class's type argument exactly. The factory also builds the configuration with new Ennead<>(...), so the configuration has to remain a plain Ennead. Any wrapper or subtype would break that caller. I leave those signatures alone.

There is one edge case in the helper's parameter type. The exposure count comes out of the configuration as an Integer. The current code passes it straight into the triplet, so a null count reaches validateDetector as a null third element, and NoiseBudget decides what to do with it. If noExpoSampling took an int, a null count would throw a NullPointerException at the call site, before NoiseBudget ever saw it. That would change which exception validation raises. So the helper takes Integer and passes it through untouched.

extraOf behaves like the expression it replaces. If the whole calculator-and-extra pair is null, getValue1() on it throws a NullPointerException just as the inline chain does. If the pair is present but its extra is null, extraOf returns null. validateExtras and recordExtras receive that null exactly as before. In initialize, the subsequent getValue0() still throws, as the existing comment about unboxing describes.

A concrete case: an exposure count of 4, an extra signal of (0.5, "e/s") and an extra background of (0.0, "e/s"). Today validation builds a triplet of NO_EXPO, null and 4, hands validateExtras the pairs (0.5, "e/s") and (0.0, "e/s"), and initialize stores extraSignal = 0.5 and extraBackground = 0.0. Afterwards noExpoSampling(4) yields the same NO_EXPO, null, 4 triplet. extraOf yields the same two pairs, and the fields hold the same 0.5 and 0.0. The recorded DEBUG results come out identical, in the same order, because the calls to recordExtras, recordDetector and the two addResult lines stay in their current sequence.

A second case: an exposure count of 0. Today validateDetector receives NO_EXPO, null and 0 and presumably rejects it with its own message. With the helper it receives the same triplet, so the same exception and the same text reach the caller. The helper adds no check of its own, because doing so would move a decision that belongs to NoiseBudget.

Nothing outside the class can observe the helpers. Both are private and static, and neither touches the fields, so equality, caching and the fields excluded from equality are unaffected. performCalculation and performForEveryCalculation do not read the configuration at all, so they stay as they are. No new import is needed, because Triplet, Pair, Calculator, UnivariateRealFunction and ObsParam are all imported already.

Two comments become inaccurate and need mending. The class header says validation and recording describe the detector "in the same way". It should say that they build it from one shared helper, and that the extras are read the same way. The comment above performForEveryRetrieval speaks of "the same NO_EXPO triplet that validation builds". After the change neither method builds the triplet itself; both use the shared NO_EXPO sampling. The comment in validation about the null DIT slot moves onto the helper, so the reason for the null stays next to the code that supplies it.

A test should pin down that the refactor is purely structural. For an otherwise valid configuration with exposure counts of 0, a negative number and null, validation should throw the same ConfigurationException messages as before. For a valid configuration, the DEBUG results recorded on retrieval should list the extras, the detector, FIXED_SNR and FIXED_SNR_TYPE, with the same values. For the (0.5, "e/s") case, the exposure time should be computed from an extra signal of 0.5. Together these would catch any helper that swapped getValue0 and getValue1, or that unboxed the exposure count too early.

@@ -5,7 +5,8 @@
  * derive from the range calculator, which does take part in it. Each calculation gathers the
  * signal, background and pixel count over that range through Rates.imaging, then hands them with
  * dark, readout and exposure count to NoiseBudget.exposureTimeForExposures. Validation and
- * recording describe the detector in the same way, as NO_EXPO with no DIT.
+ * recording build the detector sampling, NO_EXPO with no DIT, from one shared helper, and
+ * read the extras out of the signal and background pairs the same way.
  */
 package org.callalin.lam.dis.etc.calculator.exposuretime;
 
@@ -94,11 +95,8 @@
 			throws ConfigurationException {
 		// Only the value-and-unit pair of each extra is checked here; the signal and background
 		// calculators themselves are not.
-		NoiseBudget.validateExtras(configuration.getValue1().getValue1(), configuration.getValue2().getValue1());
-		// The triplet of sampling type, DIT and exposure count has a null DIT slot, because
-		// NO_EXPO sampling uses only the number of exposures.
-		NoiseBudget.validateDetector(configuration.getValue4(), configuration.getValue5(),
-				new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, configuration.getValue6()));
+		NoiseBudget.validateExtras(extraOf(configuration.getValue1()), extraOf(configuration.getValue2()));
+		NoiseBudget.validateDetector(configuration.getValue4(), configuration.getValue5(), noExpoSampling(configuration.getValue6()));
 		// The target must be strictly positive: 0.0 is rejected as well as negative values.
 		if (configuration.getValue7() <= 0.0d) {
 			throw new ConfigurationException(NoiseBudget.message("FIXED_SNR_NOT_POSITIVE", configuration.getValue7()));
@@ -121,9 +119,9 @@
 		simulatedSignal = configuration.getValue1().getValue0();
 		// Unboxed into a primitive, so the extra value must be non-null by this point, or this
 		// line throws.
-		extraSignal = configuration.getValue1().getValue1().getValue0();
+		extraSignal = extraOf(configuration.getValue1()).getValue0();
 		simulatedBackground = configuration.getValue2().getValue0();
-		extraBackground = configuration.getValue2().getValue1().getValue0();
+		extraBackground = extraOf(configuration.getValue2()).getValue0();
 		numberOfPixels = configuration.getValue3();
 		dark = configuration.getValue4().getValue0();
 		readout = configuration.getValue5().getValue0();
@@ -167,7 +165,7 @@
 	}
 
 	// Records the inputs at DEBUG level on retrieval: the extras, the detector with the same
-	// NO_EXPO triplet that validation builds, the fixed SNR, and its type.
+	// NO_EXPO sampling that validation uses, the fixed SNR, and its type.
 	@Override
 	protected void performForEveryRetrieval(Ennead<
 			Calculator<Tuple, Pair<Double, Double>>,
@@ -179,11 +177,24 @@
 			Integer,
 			Double,
 			FixedSnrType> configuration) {
-		NoiseBudget.recordExtras(configuration.getValue1().getValue1(), configuration.getValue2().getValue1());
-		NoiseBudget.recordDetector(configuration.getValue4(), configuration.getValue5(),
-				new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, configuration.getValue6()));
+		NoiseBudget.recordExtras(extraOf(configuration.getValue1()), extraOf(configuration.getValue2()));
+		NoiseBudget.recordDetector(configuration.getValue4(), configuration.getValue5(), noExpoSampling(configuration.getValue6()));
 		ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR", configuration.getValue7(), null), Level.DEBUG);
 		// The SNR type is recorded as its toString text.
 		ResultsHolder.getResults().addResult(new CalculationResults.StringResult("FIXED_SNR_TYPE", configuration.getValue8().toString()), Level.DEBUG);
 	}
+
+	// The detector sampling shared by validation and recording. The triplet of sampling type, DIT
+	// and exposure count has a null DIT slot, because NO_EXPO sampling uses only the number of
+	// exposures. The count stays boxed so a null one reaches NoiseBudget as it is.
+	private static Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer> noExpoSampling(Integer noExpo) {
+		return new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, noExpo);
+	}
+
+	// The value-and-unit extra of a simulated signal or background, without the calculator it is
+	// paired with.
+	private static Pair<Double, String> extraOf(
+			Pair<Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>>, Pair<Double, String>> simulated) {
+		return simulated.getValue1();
+	}
 }
